Code that reacts to a zone switch cannot find out the ID of the zone being entered. The zone-change callback hands over only the new zone string, and it runs before the stored values move, so asking for the current zone or its ID at that moment returns the previous ones. Screens are told apart by that ID, so the string alone is not enough. Please let interested code be told once a switch has taken effect, with the zone and its ID together and the getters already agreeing. Existing listeners must keep their present timing and arguments.

setCurrentZone works in two steps: it notifies the registered listeners, and only then assigns mCurrentZone, mCurrentZoneId and mLastSeenZone. The callback, onZoneChanged, takes a single argument, newZone. So a listener learns the name of the zone being entered, but the ID that setCurrentZone received alongside it is never passed on. The obvious fallback, calling getCurrentZoneId from inside the callback, gives the ID of the zone being left.

The ID matters because the string does not identify a screen. Landing fragments create their own random ID, and the pet care one compares its ID with getCurrentZoneId to decide whether it is the current one. Anything that wants to follow such a switch needs the pair, and today it would probably have to postpone its own work until setCurrentZone has returned.

Take a current zone of "supermarket" with ID "a1", and a call to setCurrentZone("pets", "b2"). Under the present lines a listener receives "pets", while getCurrentZone still answers "supermarket" and getCurrentZoneId still answers "a1". Nothing runs afterwards to announce "b2". With the new lines that first callback is exactly the same, and once the three fields are assigned a second kind of listener receives "pets" and "b2", with both getters returning those same values.

The shortest route would be to move the assignments above the existing notification. I reject it because the early timing is documented behaviour: a listener may be using the getters in onZoneChanged to see which zone is being left, and reordering would silently take that away. Adding a zoneID parameter to onZoneChanged is no better, since every implementing class would stop compiling. It would also leave the getters out of step with the arguments.

So I add a separate interface, OnZoneAppliedListener, with its own register and unregister methods and its own list. I considered a default method on OnZoneChangedListener, but then one registration would carry two moments with different guarantees, and default methods depend on the Java level the app is built with, which would have to be checked. A separate interface lets each listener choose the moment it needs, and code that registers today is unaffected.

Nested switches need care. Suppose listeners A and B are both registered for the applied callback, and A reacts to "pets"/"b2" by calling setCurrentZone("macau", "c3"). The inner call tells A and B about "macau", and then the outer loop carries on to B. If the loop passed its own parameters, B would finally hear "pets"/"b2", although the current zone is "macau". I therefore pass mCurrentZone and mCurrentZoneId as they stand at each call. B hears "macau"/"c3" twice, which is a harmless repeat, and the last thing any listener hears matches the getters.

The loop walks a copy of the list, for the reason the comment in setCurrentZone already gives: a listener may register or unregister during its callback. The consequence is that a listener removed by an earlier one in the same round still gets that round's call, and one added midway waits for the next. Null entries are skipped here as well, so registering null does no damage. Registering the same listener twice gives two calls per switch, and unregistering takes away one registration at a time.

The callback fires on every setCurrentZone call, including one that repeats the current zone. I do not filter those out, because a repeated zone string may well come with a different ID, and that is precisely the case this is meant to report. A listener that cares only about real differences can remember the last pair it was given. Because mLastSeenZone is assigned before the new loop, a listener that calls setLastSeenToDefault from the applied callback has its reset stick, whereas the same call made from onZoneChanged is overwritten by the assignment that follows.

Two comments become wrong or vague once there are two kinds of listener. The description at the top says the registered listeners are notified before the fields are updated and speaks of one listener list. The comment on setCurrentZone says the listeners run before the fields change. Both now have to say which kind runs when. The new list follows the existing convention of being null whenever nobody is registered, so a switch with no applied listeners costs one null check.

A test should register one listener of each kind, switch from "supermarket"/"a1" to "pets"/"b2", and check the order, the arguments and what the getters return inside each callback. It should also cover the nested switch with two applied listeners, asserting that the final call each receives is "macau"/"c3". Further cases worth pinning are a same-zone call with a new ID, a listener that unregisters itself during its callback, and a listener registered twice and unregistered once, which should still be told once. As the state is static, each test has to unregister what it registered.

@@ -1,10 +1,10 @@
 /*
  * Keeps the process-wide current zone in static fields, together with the constants around it:
  * string zone keys, integer zone IDs, a display order, and two theme enums. setCurrentZone first
- * notifies the registered listeners and then updates the current zone, its ID and the last-seen
- * zone, which the getters read back. getSortedZone orders any list of BaseZone items by where each
- * item's ID appears in zoneOrder. The listener list is created on the first registration and set
- * back to null when the last listener leaves.
+ * notifies the zone-changed listeners, then updates the current zone, its ID and the last-seen
+ * zone, which the getters read back, and then notifies the zone-applied listeners. getSortedZone
+ * orders any list of BaseZone items by where each item's ID appears in zoneOrder. Each listener
+ * list is created on the first registration and set back to null when its last listener leaves.
  */
 package com.talterio.android.hktvlib.bg.utils;
 
@@ -125,6 +125,11 @@
     private static List<OnZoneChangedListener> mZoneChangedListeners;
 
     /**
+     * This is null whenever no zone-applied listener is registered.
+     */
+    private static List<OnZoneAppliedListener> mZoneAppliedListeners;
+
+    /**
      * Each constant holds four colour strings, in constructor order: current border, normal
      * border, normal circle, current circle. The normal circle colour comes before the current
      * one.
@@ -254,6 +259,18 @@
         void onZoneChanged(@Zone String newZone);
     }
 
+    public interface OnZoneAppliedListener {
+        /**
+         * Callback for when {@link ZoneUtils} has stored a new current {@link Zone}. The getters
+         * already return the values passed here. It runs on every setCurrentZone call, even when
+         * the zone is the same as before.
+         *
+         * @param zone   Current zone
+         * @param zoneID ID of the current zone
+         */
+        void onZoneApplied(@Zone String zone, String zoneID);
+    }
+
     /**
      * The annotation has source retention and no members, so it only marks zone strings in the
      * source and is gone at runtime.
@@ -270,8 +287,9 @@
     }
 
     /**
-     * The listeners run before the fields change, so a listener that calls getCurrentZone or
-     * getCurrentZoneId still sees the previous values.
+     * The zone-changed listeners run before the fields change, so one that calls getCurrentZone or
+     * getCurrentZoneId still sees the previous values. The zone-applied listeners run after the
+     * fields change and see the new ones.
      */
     public static void setCurrentZone(@Zone final String zone, final String zoneID) {
         // Looping over a copy lets a listener register or unregister during its callback without
@@ -282,6 +300,11 @@
         mCurrentZone = zone;
         mCurrentZoneId = zoneID;
         mLastSeenZone = zone;
+        // The fields are passed rather than the parameters: if a listener switches the zone again
+        // during its callback, the remaining listeners get the newest values, not outdated ones.
+        if (mZoneAppliedListeners != null) for (OnZoneAppliedListener onZoneAppliedListener : new ArrayList<OnZoneAppliedListener>(mZoneAppliedListeners)) {
+            if (onZoneAppliedListener != null) onZoneAppliedListener.onZoneApplied(mCurrentZone, mCurrentZoneId);
+        }
     }
 
     public static @Zone
@@ -352,6 +375,29 @@
         if (mZoneChangedListeners.isEmpty()) mZoneChangedListeners = null;
     }
 
+    /**
+     * Neither null nor duplicate listeners are rejected; a listener registered twice is notified
+     * twice per call of setCurrentZone.
+     */
+    public static void registerOnZoneAppliedListener(OnZoneAppliedListener onZoneAppliedListener) {
+        if (mZoneAppliedListeners == null) mZoneAppliedListeners = new ArrayList<>();
+        mZoneAppliedListeners.add(onZoneAppliedListener);
+    }
+
+    /**
+     * Removes only the first entry that is the same instance, compared with ==.
+     */
+    public static void unregisterOnZoneAppliedListener(OnZoneAppliedListener onZoneAppliedListener) {
+        if (mZoneAppliedListeners == null) return;
+        for (Iterator<OnZoneAppliedListener> iterator = mZoneAppliedListeners.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == onZoneAppliedListener) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (mZoneAppliedListeners.isEmpty()) mZoneAppliedListeners = null;
+    }
+
 
     /**
      * Returns the array field itself, so changing its elements changes the order getSortedZone
